The bind-phone screen turns away numbers the way people write or paste them. 138-1234-5678 or +86 138 1234 5678 gets the "invalid phone" toast, though the number is fine. Please accept spaces, hyphens, dots, brackets and a leading +86, as long as exactly 11 digits remain. The field must let those characters in, using the phone keypad, and show the bare number once it is submitted. The code screen must receive the number the request was made for, even if the field changes meanwhile. Digit-only input is to be judged and sent as it is today.

The button handler takes the field text as it stands and applies three tests: not empty, at least 11 characters, and digits only. Anything that fails gets the input_error_phone toast; anything that passes goes to requestBindMobile untouched. The digits-only test is what hurts here. It treats a hyphen between groups exactly like a typing mistake, so a user who pastes a number from a contact card has to clean it up by hand, with a toast that does not say why.

Take 138-1234-5678. It is 13 characters long, so the length test passes, but isDigitsOnly is false and the toast appears. With the new conversion the hyphens go, 13812345678 remains, and that is what gets sent. Take +86 138 1234 5678, which is 17 characters and fails for the same reason today. Without its spaces it becomes +8613812345678, the prefix comes off, and the same 11 digits go out.

The order of those two steps matters. If I look for +86 first, an input such as (+86)138 1234 5678 slips past, because it starts with a bracket. Stripping separators first makes the prefix test a plain startsWith on the compact text. A different country code, say +1, keeps its plus sign after stripping, so the digits test still turns it away. I do not want to guess at other countries, since the existing minimum of 11 already points to one numbering scheme.

The simplest idea would be to strip the text and then run the current checks on the result. That is wrong, because the current check has no upper limit. Two numbers pasted with a space between them, 13812345678 13912345678, are rejected today only thanks to the space. Stripped, they become 22 digits and would sail through. So for formatted input I require exactly 11 digits after cleaning, and that pair still gets the toast.

For digit-only input I keep the present rule precisely: 11 or more is sent unchanged, fewer is refused. A 12-digit string such as 138123456789 goes out today and must continue to do so, even though 138 1234 56789 is refused under the stricter rule. The asymmetry looks odd, but tightening the plain case is a separate decision, and the server may well rely on being the judge there. A digit-only string starting with 0086 likewise stays as it is.

Slashes, commas and semicolons are not on the separator list. People use them between two different numbers or before an extension, so dropping them silently would change the meaning. They remain in the text and fail the digits test, as now.

Accepting the characters in the check is useless if the field refuses to take them. The layout probably sets an input type for phone_edit, and if that is the plain number type, a hyphen or plus never arrives. The platform's DialerKeyListener allows digits and the usual dialling punctuation and brings up the phone keypad, so setting it in initViews settles the matter whatever the layout says. The side effect is that ordinary letters can no longer be entered, or are dropped from a paste, which suits a phone field. One thing still has to be checked: a maxLength of 11 in the layout would cut a formatted paste short, and the key listener does not lift that.

There is a second weakness that the conversion makes worse. When the reply arrives, onResponse reads the field again and passes that text to the code screen. If the field is altered in the meantime, the code screen gets a number that the request was not made for. With formatting allowed, rereading would also mean converting again, with the chance of a null result. I therefore keep the number in a requestedPhone field, set just before the request goes out, and hand that to goToAuthCode.

The field is assigned ahead of requestBindMobile rather than after it, so even a reply delivered at once finds it filled. If a user manages to send twice, the later number wins; requestId is overwritten in the same way, and the loading indicator probably prevents a second tap anyway. A failed reply only shows the dialog, and a retry sets requestedPhone afresh, so nothing needs clearing.

I also write the bare number back into the field when it differs from what was typed. The user then sees exactly what is being bound, and after an error the retry starts from clean digits. I put the cursor at phoneEdit.length() rather than at the length of the converted string, because a length filter in the layout could shorten the text and an index past the end would throw. When the input is already bare, the field is left alone and the cursor does not jump.

An alternative would be a text watcher that reformats during typing. That means managing the cursor on each keystroke, and it fights with people who correct a digit in the middle. Converting once on submit is easier to follow and keeps the rule in one static method that returns either the number to send or null. The toast text stays the same, so no new string resource is needed. Other screens open this one with just a source id or a plain intent, and neither route is affected.

Tests should pin the conversion through the button: both formatted examples send 13812345678, the pasted pair and a ten-digit number show the toast and send nothing, and 138123456789 is sent unchanged. One more should submit a number, alter the field before the successful reply, and check that EXTRA_PHONE holds the submitted number. An empty field must still give the toast; an empty string fails the length rule whichever branch it takes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.DialerKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,7 +26,22 @@
 
 public class BindPhoneActivity extends BaseActivity {
 	
+	/** Number of digits in a mobile number without its country prefix. */
+	private static final int PHONE_LENGTH = 11;
+	
+	/** Country prefix that may stand in front of a formatted number. */
+	private static final String COUNTRY_PREFIX = "+86";
+	
+	/**
+	 * Characters people put between the digit groups of one number. Slash, comma and semicolon are
+	 * left out because they usually separate two numbers.
+	 */
+	private static final String SEPARATORS = " -.()";
+	
 	private EditText phoneEdit;
+	
+	/** The number that the last bind request was made for. */
+	private String requestedPhone;
 	
 	/**
 	 * Puts the statistics source id under the inherited EXTRA_SOURCE key so the opened screen can
@@ -43,6 +59,9 @@
 		titleView.setText(getString(R.string.bind_phonenum));
 		findViewById(R.id.get_authcode_btn).setOnClickListener(this);
 		phoneEdit = (EditText)findViewById(R.id.phone_edit);
+		// Lets in the plus sign and the separators that toMobileNumber understands, and brings up
+		// the phone keypad.
+		phoneEdit.setKeyListener(DialerKeyListener.getInstance());
 	}
 	
 	@Override
@@ -55,10 +74,9 @@
 	public void onResponse(HttpResponse2 response, int requestType) {
 		super.onResponse(response, requestType);
 		if(response.isSuccess()){
-			// The number is read again from the field when the reply arrives, so edits made while
-			// waiting change what is passed on.
-			String phoneStr = phoneEdit.getEditableText().toString();
-			goToAuthCode(phoneStr);
+			// Pass on the number the request was made for; the field may have been edited while
+			// waiting.
+			goToAuthCode(requestedPhone);
 		}else{
 			PromptDialog dialog = new PromptDialog(this, response.resultDesc, false);
 			dialog.show();
@@ -66,13 +84,17 @@
 	}
 	
 	private void requestAuthCode(){
-		String phoneStr = phoneEdit.getEditableText().toString();
-		// Only digit strings of at least 11 characters pass; for example, a 10-digit string is
-		// rejected. There is no upper limit, so a 12-digit string is sent.
-		if(TextUtils.isEmpty(phoneStr) || phoneStr.length() < 11 || 
-				!TextUtils.isDigitsOnly(phoneStr)){
+		String input = phoneEdit.getEditableText().toString();
+		String phoneStr = toMobileNumber(input);
+		if(phoneStr == null){
 			UShowHelper.showToast(getString(R.string.input_error_phone), Toast.LENGTH_SHORT);
 		}else{
+			if(!phoneStr.equals(input)){
+				// Show the user the bare number that is really being bound.
+				phoneEdit.setText(phoneStr);
+				phoneEdit.setSelection(phoneEdit.length());
+			}
+			requestedPhone = phoneStr;
 			showLoading(getString(R.string.get_authcode_wait_tip));
 			UShowApp app = UShowApp.getInstance();
 			requestId = app.getRequestManager().requestBindMobile(app.getUid(), app.getToken(), phoneStr, this,
@@ -90,6 +112,40 @@
 		startActivity(intent);
 		// Finishing here means that pressing back on the code screen does not return to this one.
 		finish();
+	}
+	
+	/**
+	 * Turns the text of the phone field into the number to send, or returns null if it is not
+	 * acceptable.
+	 */
+	private static String toMobileNumber(String input){
+		if(TextUtils.isDigitsOnly(input)){
+			// Plain digits are sent as typed. There is no upper limit, so a 12-digit string
+			// passes.
+			return input.length() >= PHONE_LENGTH ? input : null;
+		}
+		// Separators go first, so that the prefix is also found in "(+86)".
+		String phone = stripSeparators(input);
+		if(phone.startsWith(COUNTRY_PREFIX)){
+			phone = phone.substring(COUNTRY_PREFIX.length());
+		}
+		// The length must match exactly here, otherwise two numbers pasted with a space between
+		// them would be joined into one.
+		if(phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)){
+			return null;
+		}
+		return phone;
+	}
+	
+	private static String stripSeparators(String text){
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(SEPARATORS.indexOf(c) < 0){
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 	
 	@Override
